The dock page trusts the grid's cell size blindly. When the configured cells are together wider than the page, the last icon runs past the right edge; when they are too tall, icons run past the bottom. Cells shorter than their share stick to the top, although narrow ones are already centred sideways. Every cell should fit on the page whatever size the grid asks for, and spare room should be split evenly in both directions. Drop columns and the reported cell width must agree with where icons really sit. Grids that already fit keep their columns.

The page takes its cell size from `DockbarHelper` whenever that size is positive, and falls back to an even share of the padded page only when it is not. Nothing compares the configured size with the room there is. A configured width is therefore right on a page that is wide enough and wrong on any narrower one, and the same holds for the height.

Take a page 320 wide with no padding, four columns and a configured cell width of 90. The cells need 360. `getGridLeft` finds -40 free, and its `Math.max(0, ...)` turns that into an offset of 0, so column 3 is laid out from 270 to 360. The last 40 pixels of that icon lie off the page. I want the cell width to come out as 80 here, so that column 3 runs from 240 to 320.

The vertical direction has the same overflow and a second oddity. `onLayout` computes `y` from the top padding and `cellY * cellHeight` alone, with nothing like `getGridLeft` for rows. With one row, a page 100 high and a configured height of 60, the icon sits at 0 to 60 and all the spare room is below it. Centred, it sits at 20 to 80. With a configured height of 120 it runs to 120 today, and should end at 100.

The smallest fix would be a `Math.min` in each place that works out a size. I don't like that, because the width rule is already written twice: once in `getCellWidth` against `getWidth()`, and once in `onMeasure` against the measured width. A cap added to one and forgotten in the other would measure children at one size and place them at another. The row offset would then be one more formula beside `getGridLeft`.

So I prefer to state the rule once for a single direction and use it for both. A small private class, `Axis`, takes the page size, the two paddings, the size the grid wants and the number of cells, and works out the cell size and where the first cell starts. It also answers the two questions the page asks: where cell n begins, and which cell lies under a coordinate. `columns(width)` and `rows(height)` build one for each direction, and `getCellHeight` and `getGridLeft` have no further job.

I considered keeping the two axes in fields filled during measuring. That would make `columnAt` and `getCellWidth` depend on a layout pass having run since the grid last changed, whereas they ask `DockbarHelper` afresh now. Building the axis on demand keeps that behaviour. The price is a couple of tiny objects per measure or layout pass, outside the loop over children, which I accept for a row of dock icons.

The awkward case is a page without a size yet. `getCellWidth` then returns the configured width, and `BaseMagicDockbar` reads that method, possibly before the first layout. Capping against a width of 0 would hand back 0 instead of, say, 90. So the cap applies only when the room inside the padding is positive; otherwise the wanted size stands as it does today. With no configured size the even share is computed just as before, including a result of 0 for an unpadded page with no width.

Division needs a little care too. Today a configured size returns before anything is divided, while the cap must always know the share. A cell count of 0 would make that path throw where it did not, so the share divides by at least 1. I doubt the helper ever gives 0, but the guard costs nothing and keeps the fixed-size path as safe as it was.

Hit testing has to follow the placement. `columnAt` subtracts the left padding and the grid offset, divides by the cell width with a floor of 1, and clamps to the valid columns. `indexAt` does the same arithmetic from the same `start` and `cellSize` that `onLayout` uses, so the two cannot drift apart. In the 320 page, x = 265 gives column 2 today, since 265 / 90 is 2; with cells of 80 it gives column 3, which is the icon that then covers 240 to 320.

`BaseMagicDockbar` passes the result of `columnAt` to `getChildAtColumn` and puts the dragged icon into that column, so the changed answer is the one it needs: the occupant found is the one under the finger. It also reads `getCellWidth`, which now reports 80 rather than 90 in the overflowing case. That is the real width of a cell, but how the value is used there is still worth checking. The signatures of both methods stay as they are.

For a grid that fits, the horizontal result must not move. With a wanted width of 60 on the 320 page, the four cells take 240, leaving 80 free, and the group starts at 40 both before and after. With no configured width the share is 80 and the start is 0, again as now. Vertically, a row that fills its share also stays put; only shorter cells move down to the middle.

`onMeasure` keeps its `Math.max(0, ...)` around both sizes, because a page smaller than its padding can still yield a negative share. `onLayout` can take the width from `r - l`, matching the `b - t` it already uses for the height. The class comment says a cell is as wide as the grid says, which stops being the whole truth, so it has to describe the limit and the centring.

A test should pin the overflowing grid first: 320 wide, four columns, wanted 90, expecting `getCellWidth` to be 80, the last child to end at 320 and `columnAt(265)` to be 3. Beside it belong a narrow grid whose columns still start at 40, a single short row centred at 20 to 80 on a page 100 high, and an unlaid page that still reports the configured width. A case with unequal padding would also be worthwhile, since the centring happens inside the padding and not across the whole page.

@@ -5,8 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * One page of the dock: a row of cells, one icon each. A cell is as wide as the dock's grid says,
- * or an even share of the page.
+ * One page of the dock: a row of cells, one icon each. A cell is as large as the dock's grid says,
+ * but never larger than an even share of the page, which is also its size when the grid sets none.
+ * Room that the cells leave free is split evenly around them, in both directions.
  */
 public class DockbarCellLayout extends ViewGroup {
 
@@ -31,13 +32,19 @@
     }
 
     public int getCellWidth() {
-        int w = DockbarHelper.getCellWidth();
-        return w > 0 ? w : (getWidth() - getPaddingLeft() - getPaddingRight()) / getCountX();
+        return columns(getWidth()).cellSize;
     }
 
-    private int getCellHeight(int height) {
-        int h = DockbarHelper.getCellHeight();
-        return h > 0 ? h : (height - getPaddingTop() - getPaddingBottom()) / DockbarHelper.getCellCountY();
+    /** The columns of a page of the given width. */
+    private Axis columns(int width) {
+        return new Axis(width, getPaddingLeft(), getPaddingRight(),
+                DockbarHelper.getCellWidth(), getCountX());
+    }
+
+    /** The rows of a page of the given height. */
+    private Axis rows(int height) {
+        return new Axis(height, getPaddingTop(), getPaddingBottom(),
+                DockbarHelper.getCellHeight(), DockbarHelper.getCellCountY());
     }
 
     /** Puts child in the cell (cellX, cellY). */
@@ -47,9 +54,7 @@
 
     /** The column under x, in this page's coordinates. */
     public int columnAt(int x) {
-        int cellWidth = Math.max(1, getCellWidth());
-        int column = (x - getPaddingLeft() - getGridLeft()) / cellWidth;
-        return Math.max(0, Math.min(getCountX() - 1, column));
+        return columns(getWidth()).indexAt(x);
     }
 
     /** The child in the given column, or null. */
@@ -73,10 +78,36 @@
         return -1;
     }
 
-    /** Cells narrower than an even share are centred as a group. */
-    private int getGridLeft() {
-        int free = getWidth() - getPaddingLeft() - getPaddingRight() - getCellWidth() * getCountX();
-        return Math.max(0, free / 2);
+    /** The cells along one direction of the page: where they start and how large each one is. */
+    private static class Axis {
+        final int count;
+        final int cellSize;
+        final int start;
+
+        /** wantedSize is the cell size the grid asks for; without a positive one, cells share evenly. */
+        Axis(int pageSize, int paddingBefore, int paddingAfter, int wantedSize, int count) {
+            this.count = count;
+            int room = pageSize - paddingBefore - paddingAfter;
+            int share = room / Math.max(1, count);
+            if (wantedSize <= 0) {
+                cellSize = share;
+            } else {
+                // A page without a size yet has nothing to fit the cells into.
+                cellSize = room > 0 ? Math.min(wantedSize, share) : wantedSize;
+            }
+            // Cells smaller than an even share are centred as a group.
+            start = paddingBefore + Math.max(0, (room - cellSize * count) / 2);
+        }
+
+        int positionOf(int index) {
+            return start + index * cellSize;
+        }
+
+        /** The cell under position; positions outside the cells count for the nearest one. */
+        int indexAt(int position) {
+            int index = (position - start) / Math.max(1, cellSize);
+            return Math.max(0, Math.min(count - 1, index));
+        }
     }
 
     @Override
@@ -99,9 +130,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cellWidth = DockbarHelper.getCellWidth() > 0 ? DockbarHelper.getCellWidth()
-                : (width - getPaddingLeft() - getPaddingRight()) / getCountX();
-        int cellHeight = getCellHeight(height);
+        int cellWidth = columns(width).cellSize;
+        int cellHeight = rows(height).cellSize;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY));
@@ -110,14 +140,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = getCellWidth();
-        int cellHeight = getCellHeight(b - t);
-        int left = getPaddingLeft() + getGridLeft();
+        Axis columns = columns(r - l);
+        Axis rows = rows(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = left + lp.cellX * cellWidth;
-            int y = getPaddingTop() + lp.cellY * cellHeight;
+            int x = columns.positionOf(lp.cellX);
+            int y = rows.positionOf(lp.cellY);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
